The filter screen's age and city dialogs can contradict the labels beside them. On open the screen restores the saved age and city, but the dialogs highlight fixed defaults. With no saved filter the age dialog marks "90后" and the city dialog marks "同城", although both filters are empty. A saved "80前" also opens with "90后" marked. The highlighted option should always follow the current filter, including one restored from the database. The three copy-pasted sex handlers and the five near-identical age handlers should also be consolidated, so this cannot drift again.

The screen keeps four filter codes: selectedSex, selectedAge, constellation and selectCity. initSelectedTab restores them from the saved UserQueryCondition row and writes matching labels into ageText, constellationText and cityText. The dialogs do not use those codes to decide what to highlight. They use two separate ints, chooseageitem and choosecityitem. chooseageitem starts at 3 and choosecityitem starts at 1, and initSelectedTab never touches either of them. The field comment on chooseageitem even admits that it is not restored from the saved row.

So the dialogs show the wrong option in two cases. The first is a fresh user with no saved row. selectedAge is "" (no age filter), but the age dialog opens with option 3, "90后", in orange. selectCity is "" (show all), but the city dialog marks option 1, "同城". The second case is a restored row. A saved age "1" makes ageText read "80前" through ageRange[0], yet the dialog still opens on "90后". A saved city of "" gives the label "全部", but the dialog still highlights "同城". Once the user picks something in the current session the ints catch up. The first impression is simply wrong, and the user may think a filter is active when it is not.

The root cause is that there are two sources of truth for the same fact. Restoring chooseageitem and choosecityitem inside initSelectedTab would fix today's symptom, but it keeps two fields that have to be updated in step in every listener. Any future path that changes selectedAge, such as a reset, would have to remember the int as well. I prefer to drop both ints and derive the highlighted option from the code whenever a dialog opens. An ageOptionFor helper maps "" to the all option (5) and a code between 1 and 4 to itself. A cityOptionFor helper maps "" to the show-all option (2) and anything else to same-city (1). That second rule is the same one initSelectedTab already uses for the city label, so label and highlight now come from a single rule. The option numbers become the named constants AGE_ALL_OPTION, CITY_SAME_OPTION and CITY_ALL_OPTION, replacing the bare 5, 1 and 2.

Working through the examples shows the change. No saved row: selectedAge is "", and ageOptionFor returns 5, so "所有" is orange. selectCity is "", and cityOptionFor returns 2, so "全部" is orange. Saved age "1": ageOptionFor returns 1, so "80前" is orange, matching the label. Within one session nothing changes compared to the old ints. Tapping option 1 sets selectedAge to "1", and the next open highlights option 1. Tapping option 5 sets "", and the next open highlights 5. That is exactly what chooseageitem tracked before.

The age case is also where most of the duplication lives. It has five final TextViews and five anonymous listeners that differ only in the code they store and the literal label they set. The labels "80前", "80后", "90后" and "00后" already exist in ageRange, and initSelectedTab already computes the label with the expression that picks "所有" for "" and ageRange[code - 1] otherwise. I move that expression into an ageLabel helper. Both initSelectedTab and a single loop over an array of the five options then use it. The loop's listener stores "" for the all option and String.valueOf(option) otherwise. That reproduces "1" to "4" and "" exactly, and ageLabel turns those back into the same five texts the literals produced. The click still turns the tapped view orange before dismissing, so the dialog looks the same.

The bottom-dialog setup is also duplicated between age and city. Each one creates the dialog, calls show(), widens the window to MATCH_PARENT, pins it to Gravity.BOTTOM and then calls setContentView. The existing comment explains why show() has to come before setContentView, and that ordering must be kept. I extract it once into showBottomDialog(layoutId) and move the comment there. The guard that checks for a null dialog or one that is not showing is written out twice with a redundant non-null test. It becomes canOpen(dialog), which keeps the same meaning: build a new dialog only if none exists or the previous one is gone. The constellation case keeps its own builder, because it uses a positive button and an inflated picker rather than a bottom sheet.

The city dialog has only two options, so I keep its two listeners. They still set the literal labels "同城" and "全部", and they still take the code from getCityCode() or "". Only the initial highlight changes to use cityOptionFor(selectCity). I deliberately do not derive the label from the code inside the listener. getCityCode() concatenates the city id with "", so it is practically never empty. Leaving the literal means the text shown after a tap is exactly what it is today.

The sex options have the same shape of duplication. There are three cases, each setting one text orange, two black, one underline visible and two invisible. The male and female cases also clear the button background, and the all case does not. I introduce highlightSex(index), which loops over sexBtns and sexline and sets orange and VISIBLE for the chosen index and black and INVISIBLE for the rest. I also introduce selectSex(index), which calls it and then sets selectedSexIndex and selectedSex from a SEX_CODES table of "", "1" and "0". That table is the mapping the field comment on selectedSexIndex already documents. I keep the transparent-background call only in the male and female cases, so that difference survives.

initSelectedTab currently ends by making the restored index orange and visible without touching the other two. It can call highlightSex(selectedSexIndex) instead. That explicitly resets the other two to black and invisible. This matches what a tap does, and the layout's starting state most likely looks the same already. I do not route the restore through selectSex. That would overwrite selectedSex with the canonical code, and a saved sex value other than "", "0" or "1" maps to index 1 but should be returned to the caller unchanged. The sex label mapping in initSelectedTab stays as it is.

On edge cases: ageOptionFor has to return something usable for every code it might see. It returns the all option for "" and for any parsed number outside 1 to 4, so indexing the option array with the result minus one cannot go out of bounds. A non-numeric saved age would already throw in initSelectedTab through ageLabel, just as the old inline parse did. The behaviour there is unchanged, and the guard adds no new failure. selectedAge is never null after onCreate, because it starts as "" and is only assigned from the saved row or the listeners. I keep the equals("") form in ageLabel so a null would fail the same way as before.

The constellation dialog has a similar gap: the picker does not open on the saved sign. I leave it alone. The only ConstellationPicker method this screen uses is getConstellation, and I would rather not guess at a setter on that widget. The age and city fixes are self-contained.

Nothing that leaves the screen changes. storeChoice writes the same four codes under the same id, and submitChoose puts the same strings under SELECTED_AGE, SELECTED_CONSTELLATION, SELECTED_SEX and SELECTED_CITY. The result delivered to FindListFragment is therefore identical. Existing tests that feed a RESULT_OK intent back to the list keep passing.

A test should pin down the new highlighting. With no saved row, opening the age dialog should show option 5 orange and option 3 not orange, and opening the city dialog should show option 2 orange. With a saved row of age "1" and city "", ageText should read "80前", the age dialog should highlight option 1 and the city dialog option 2. A round trip is also worth checking: tap age option 4, reopen, expect option 4 highlighted, and on submit the extra should be "4". Tapping each sex option should leave exactly one underline visible and set selectedSex to "", "1" or "0" respectively.

@@ -114,19 +114,21 @@
     private ConstellationPicker constellationPicker;
     private AlertDialog constellationSelectDialog;
     /**
-     * Age option (1 to 5) to highlight when the dialog opens; 5 is the "所有" option. It starts at 3
-     * and is not restored from the saved row.
-     */
-    private int chooseageitem = 3;
-    /**
-     * City option to highlight when the dialog opens: 1 is the same-city choice, 2 is the show-all
-     * choice.
-     */
-    private int choosecityitem = 1;
-
-
-    /**
-     * Indexed by the stored age code minus one, so code "3" gives ageRange[2].
+     * Position of the "所有" option in the age dialog; options 1 to 4 stand for age codes "1" to
+     * "4". The option highlighted when the dialog opens is always derived from selectedAge.
+     */
+    private static final int AGE_ALL_OPTION = 5;
+    /**
+     * City options in the city dialog: 1 is the same-city choice, 2 is the show-all choice. The
+     * option highlighted when the dialog opens is always derived from selectCity.
+     */
+    private static final int CITY_SAME_OPTION = 1;
+    private static final int CITY_ALL_OPTION = 2;
+
+
+    /**
+     * Indexed by the stored age code minus one, so code "3" gives ageRange[2]. These are also the
+     * labels shown for age dialog options 1 to 4.
      */
     private String[] ageRange = new String[] { "80前", "80后", "90后", "00后"};
 
@@ -145,6 +147,11 @@
      * Kept in step with selectedSex: "" is 0, "1" is 1 and "0" is 2.
      */
     private int selectedSexIndex =0;
+
+    /**
+     * Sex code stored for each option index: the all option stores "", male "1" and female "0".
+     */
+    private static final String[] SEX_CODES = new String[] { "", "1", "0" };
 
     /**
      * Built on first use, with the cookies from CookieUtil so requests carry the current session.
@@ -229,152 +236,54 @@
 
         switch (v.getId()) {
 
-            // Each sex case highlights the tapped option's text and underline and resets the other
-            // two to black text with hidden lines.
+            // Each sex case highlights the tapped option's text and underline through selectSex,
+            // which resets the other two to black text with hidden lines and stores the code.
             case R.id.choose_all_sex_btn:
-                ((TextView) sexBtns[0].findViewWithTag("text")).setTextColor(getResources().getColor(R.color.default_orange_color));
-                sexline[0].setVisibility(View.VISIBLE);
-                sexline[1].setVisibility(View.INVISIBLE);
-                sexline[2].setVisibility(View.INVISIBLE);
-                ((TextView) sexBtns[1].findViewWithTag("text")).setTextColor(getResources().getColor(R.color.default_black_color));
-                ((TextView) sexBtns[2].findViewWithTag("text")).setTextColor(getResources().getColor(R.color.default_black_color));
-                selectedSexIndex = 0;
-                selectedSex = "";
+                selectSex(0);
                 break;
 
             case R.id.choose_male_btn:
                 sexBtns[1].setBackgroundColor(getResources().getColor(R.color.transparent));
-                ((TextView) sexBtns[1].findViewWithTag("text")).setTextColor(getResources().getColor(R.color.default_orange_color));
-                sexline[0].setVisibility(View.INVISIBLE);
-                sexline[1].setVisibility(View.VISIBLE);
-                sexline[2].setVisibility(View.INVISIBLE);
-                ((TextView) sexBtns[0].findViewWithTag("text")).setTextColor(getResources().getColor(R.color.default_black_color));
-                ((TextView) sexBtns[2].findViewWithTag("text")).setTextColor(getResources().getColor(R.color.default_black_color));
-                selectedSexIndex = 1;
-                // Male is stored as "1" and female as "0"; the all option stores "".
-                selectedSex = "1";
+                selectSex(1);
                 break;
 
             case R.id.choose_female_sex_btn:
                 sexBtns[2].setBackgroundColor(getResources().getColor(R.color.transparent));
-                ((TextView) sexBtns[2].findViewWithTag("text")).setTextColor(getResources().getColor(R.color.default_orange_color));
-                sexline[0].setVisibility(View.INVISIBLE);
-                sexline[1].setVisibility(View.INVISIBLE);
-                sexline[2].setVisibility(View.VISIBLE);
-                ((TextView) sexBtns[0].findViewWithTag("text")).setTextColor(getResources().getColor(R.color.default_black_color));
-                ((TextView) sexBtns[1].findViewWithTag("text")).setTextColor(getResources().getColor(R.color.default_black_color));
-                selectedSexIndex = 2;
-                selectedSex = "0";
+                selectSex(2);
                 break;
 
             case  R.id.age_range_linea:
                 // Builds a new dialog only when none exists or the last one is no longer showing.
-                if ((ageSelectDialog == null)|| ((ageSelectDialog != null) && (!ageSelectDialog.isShowing()))) {
-                    ageSelectDialog = new AlertDialog.Builder(this).create();
-                    // show() comes first, so the later setContentView on the window replaces the
-                    // default alert layout with dialog_age.
-                    ageSelectDialog.show();
-                    WindowManager.LayoutParams lp = ageSelectDialog.getWindow().getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    ageSelectDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    ageSelectDialog.getWindow().setAttributes(lp);
+                if (canOpen(ageSelectDialog)) {
+                    ageSelectDialog = showBottomDialog(R.layout.dialog_age);
                     Window window = ageSelectDialog.getWindow();
-                    window.setContentView(R.layout.dialog_age);
-                    final TextView message1 = (TextView) window.findViewById(R.id.age_dialog_message1);
-                    final TextView message2 = (TextView) window.findViewById(R.id.age_dialog_message2);
-                    final TextView message3 = (TextView) window.findViewById(R.id.age_dialog_message3);
-                    final TextView message4 = (TextView) window.findViewById(R.id.age_dialog_message4);
-                    final TextView message5 = (TextView) window.findViewById(R.id.age_dialog_message5);
-                    // Marks the last chosen option; because a new dialog is built each time, only
-                    // this one option starts orange.
-                    switch (chooseageitem) {
-                        case 1:
-                            message1.setTextColor(getResources().getColor(
-                                    R.color.default_orange_color));
-                            break;
-                        case 2:
-                            message2.setTextColor(getResources().getColor(
-                                    R.color.default_orange_color));
-                            break;
-                        case 3:
-                            message3.setTextColor(getResources().getColor(
-                                    R.color.default_orange_color));
-                            break;
-                        case 4:
-                            message4.setTextColor(getResources().getColor(
-                                    R.color.default_orange_color));
-                            break;
-                        case 5:
-                            message5.setTextColor(getResources().getColor(
-                                    R.color.default_orange_color));
-                            break;
+                    final TextView[] ageOptions = new TextView[] {
+                            (TextView) window.findViewById(R.id.age_dialog_message1),
+                            (TextView) window.findViewById(R.id.age_dialog_message2),
+                            (TextView) window.findViewById(R.id.age_dialog_message3),
+                            (TextView) window.findViewById(R.id.age_dialog_message4),
+                            (TextView) window.findViewById(R.id.age_dialog_message5)
+                    };
+                    // Marks the option matching the current age code, including one restored from
+                    // the saved row; because a new dialog is built each time, only this one option
+                    // starts orange.
+                    ageOptions[ageOptionFor(selectedAge) - 1].setTextColor(getResources().getColor(
+                            R.color.default_orange_color));
+                    for (int i = 0; i < ageOptions.length; i++) {
+                        final int option = i + 1;
+                        ageOptions[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ((TextView) v).setTextColor(getResources().getColor(
+                                        R.color.default_orange_color));
+                                // Options 1 to 4 store age codes "1" to "4", matching ageRange
+                                // plus one; the all option clears the age filter, stored as "".
+                                selectedAge = option == AGE_ALL_OPTION ? "" : String.valueOf(option);
+                                ageText.setText(ageLabel(selectedAge));
+                                ageSelectDialog.dismiss();
+                            }
+                        });
                     }
-                    message1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            message1.setTextColor(getResources().getColor(
-                                    R.color.default_orange_color));
-                            // Options 1 to 4 store age codes "1" to "4", matching ageRange plus
-                            // one.
-                            selectedAge = "1";
-                            ageText.setText("80前");
-                            chooseageitem = 1;
-                            ageSelectDialog.dismiss();
-
-                        }
-                    });
-
-
-                    message2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            message2.setTextColor(getResources().getColor(
-                                    R.color.default_orange_color));
-                            selectedAge = "2";
-                            ageText.setText("80后");
-                            chooseageitem = 2;
-                            ageSelectDialog.dismiss();
-                        }
-                    });
-
-
-                     message3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                             message3.setTextColor(getResources().getColor(
-                                     R.color.default_orange_color));
-                            selectedAge = "3";
-                            ageText.setText("90后");
-                            chooseageitem = 3;
-                            ageSelectDialog.dismiss();
-                        }
-                    });
-
-
-                     message4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            message4.setTextColor(getResources().getColor(
-                                    R.color.default_orange_color));
-                            selectedAge = "4";
-                            ageText.setText("00后");
-                            chooseageitem = 4;
-                            ageSelectDialog.dismiss();
-                        }
-                    });
-
-                    message5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            message5.setTextColor(getResources().getColor(
-                                    R.color.default_orange_color));
-                            // The all option clears the age filter, stored as "".
-                            selectedAge = "";
-                            ageText.setText("所有");
-                            chooseageitem = 5;
-                            ageSelectDialog.dismiss();
-                        }
-                    });
                 }
                 break;
 
@@ -401,27 +310,16 @@
 
             case R.id.city_linea:
                 // Same rule as the age dialog: a new city dialog is built only if none is showing.
-                if ((citySelectDialog == null)|| ((citySelectDialog != null) && (!citySelectDialog.isShowing()))) {
-                    citySelectDialog = new AlertDialog.Builder(this).create();
-                    citySelectDialog.show();
-                    WindowManager.LayoutParams lp = citySelectDialog.getWindow().getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    citySelectDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    citySelectDialog.getWindow().setAttributes(lp);
+                if (canOpen(citySelectDialog)) {
+                    citySelectDialog = showBottomDialog(R.layout.dialog_city);
                     Window window = citySelectDialog.getWindow();
-                    window.setContentView(R.layout.dialog_city);
                     final TextView message1 = (TextView) window.findViewById(R.id.city_dialog_message1);
                     final TextView message2 = (TextView) window.findViewById(R.id.city_dialog_message2);
-                    switch (choosecityitem) {
-                        case 1:
-                            message1.setTextColor(getResources().getColor(
-                                    R.color.default_orange_color));
-                            break;
-                        case 2:
-                            message2.setTextColor(getResources().getColor(
-                                    R.color.default_orange_color));
-                            break;
-                    }
+                    // The highlighted option follows the current city code, so an empty code marks
+                    // the show-all choice, matching the label initSelectedTab restores.
+                    TextView current = cityOptionFor(selectCity) == CITY_SAME_OPTION ? message1 : message2;
+                    current.setTextColor(getResources().getColor(
+                            R.color.default_orange_color));
                     message1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -431,9 +329,7 @@
                             // row, converted to a string.
                             selectCity= getCityCode();
                             cityText.setText("同城");
-                            choosecityitem = 1;
                             citySelectDialog.dismiss();
-
                         }
                     });
 
@@ -445,7 +341,6 @@
                             // Show-all clears the city filter.
                             selectCity= "";
                             cityText.setText("全部");
-                            choosecityitem = 2;
                             citySelectDialog.dismiss();
                         }
                     });
@@ -466,6 +361,78 @@
             e.printStackTrace();
         }
         return result.getCityId()+"";
+    }
+
+    /**
+     * True when no dialog of this kind exists yet or the last one is no longer showing, so a tap
+     * while one is open does not stack a second copy.
+     */
+    private boolean canOpen(AlertDialog dialog) {
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /**
+     * Shows a full-width dialog pinned to the bottom of the screen with the given layout.
+     */
+    private AlertDialog showBottomDialog(int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // show() comes first, so the later setContentView on the window replaces the default
+        // alert layout with the given one.
+        dialog.show();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Highlights the sex option at index and stores its index and code.
+     */
+    private void selectSex(int index) {
+        highlightSex(index);
+        selectedSexIndex = index;
+        selectedSex = SEX_CODES[index];
+    }
+
+    /**
+     * Makes the option at index orange with its underline shown, and the other two black with
+     * their underlines hidden.
+     */
+    private void highlightSex(int index) {
+        for (int i = 0; i < sexBtns.length; i++) {
+            boolean selected = i == index;
+            ((TextView) sexBtns[i].findViewWithTag("text")).setTextColor(getResources().getColor(
+                    selected ? R.color.default_orange_color : R.color.default_black_color));
+            sexline[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Age dialog option for an age code: "" is the all option, "1" to "4" are options 1 to 4, and
+     * any other number also falls back to the all option.
+     */
+    private int ageOptionFor(String ageCode) {
+        if (ageCode.equals("")) {
+            return AGE_ALL_OPTION;
+        }
+        int option = Integer.parseInt(ageCode);
+        return option >= 1 && option < AGE_ALL_OPTION ? option : AGE_ALL_OPTION;
+    }
+
+    /**
+     * Label shown for an age code: "所有" for "", otherwise the ageRange entry for the code.
+     */
+    private String ageLabel(String ageCode) {
+        return ageCode.equals("") ? "所有" : this.ageRange[Integer.parseInt(ageCode) - 1];
+    }
+
+    /**
+     * City dialog option for a city code: "" is the show-all choice, any other code same city.
+     */
+    private int cityOptionFor(String cityCode) {
+        return "".equals(cityCode) ? CITY_ALL_OPTION : CITY_SAME_OPTION;
     }
 
     @OnClick(R.id.tobackBtn)
@@ -489,7 +456,7 @@
                this.selectedSex = result.getSex();
                 this.selectedAge = result.getAge();
                // For example, a saved age "2" shows ageRange[1], "80后".
-               this.ageText.setText(this.selectedAge.equals("") ? "所有" :this.ageRange[Integer.parseInt(this.selectedAge) - 1]);
+               this.ageText.setText(ageLabel(this.selectedAge));
                this.constellation = result.getConstellation();
                this.constellationText.setText(this.constellation.equals("") ? "所有" :this.constellation);
                this.selectCity = result.getCity();
@@ -499,9 +466,8 @@
         }catch (DbException e) {
             e.printStackTrace();
         }
-        // Runs even when no row was found, and then index 0 (the all option) is highlighted.
-        sexline[this.selectedSexIndex].setVisibility(View.VISIBLE);
-        ((TextView) sexBtns[this.selectedSexIndex].findViewWithTag("text")).setTextColor(getResources().getColor(
-                R.color.default_orange_color));
+        // Runs even when no row was found, and then index 0 (the all option) is highlighted and
+        // the other two are reset.
+        highlightSex(this.selectedSexIndex);
     }
 }
